The repository cannot answer a read that takes pending writes into account, and it cannot store a row only if none exists for a location. Writes are queued on a background thread. getByLocation runs at once on the caller's thread, must stay off the main thread, and can miss rows that were just passed to insert.

A caller that checks for a location and then inserts can therefore store the same location twice. Callers need two things:
- a read that is ordered after earlier writes and can be started from the UI;
- an insert that checks and writes in one step.

Both should report their result back on the main thread.

Today the repository splits its work two ways. Insert, update and delete are handed to WRITE_EXECUTOR, one shared single-thread executor, and return at once. The reads go straight to the DAO. observeAll and observeByLocation return LiveData. getByLocation runs a synchronous query on whatever thread calls it. Its own comment admits two limits. Room throws if it runs on the main thread, and it is not ordered with queued writes, so a row just passed to insert may not appear yet.

That second limit matters because of how the class is used. One activity builds a repository, calls getByLocation for a location and then calls insert with a model. It probably inserts only when the list came back empty. Each half of that pattern is fine on its own, but the pair is not atomic.

Say getByLocation("Paris") returns an empty list and insert(m1) is queued. If the same path runs again before the writer thread has got to m1, getByLocation("Paris") still returns an empty list. The caller then queues insert(m2), and the table ends up with two rows for one location. Nothing in the current lines stops this. The read and the write go through different threads with no ordering between them.

The first thing I want is a read that sees every write submitted before it. The cheapest way to get that ordering is to put the read on WRITE_EXECUTOR itself. Because the executor is single-threaded, a task queued after insert(m1) can only run once insert(m1) has finished, whatever happened to it.

That read can no longer return a value directly, since the caller does not wait. So it takes a callback. Because the work happens off the caller's thread, the main-thread restriction of getByLocation also falls away. I will call it loadByLocation and keep the location parameter named weatherLocation, as the other location methods do.

The second thing is a conditional insert, insertIfAbsent. On the writer thread it queries getByLocation on the DAO. If the result is null or empty it calls insert on the DAO; otherwise it leaves the table alone.

Since the check and the insert run inside one task on the single writer thread, no write queued through this repository can land between them. For the example above, two insertIfAbsent("Paris", …) calls give one row. The first reports true and the second reports false.

The callback reports three outcomes:
- true means the row was inserted;
- false means rows for the location already existed;
- null means the database or DAO was missing or a call threw.

The null case keeps the class's existing rule that a missing database or DAO yields null. If insert throws after the check, the flag is still null at that point, so a failed insert is never reported as success.

I considered a few other ways to get this:
- A synchronous "getByLocation after pending writes" that blocks the caller until the queue drains. It would still be unusable on the main thread, and blocking there is exactly what Room forbids.
- Returning a Future from the executor. That would push the thread handling onto every Kotlin caller.
- Wrapping the check-and-insert in runInTransaction on the database. The class never calls that, and what the WeatherDatabase type offers still has to be checked.

Serialising on the executor the class already relies on for write ordering needs nothing new from Room.

Callbacks are delivered on the main thread through a static Handler on Looper.getMainLooper(). This means callers in activities can touch views directly, which is what the LiveData paths already let them do. That needs imports of android.os.Handler and android.os.Looper.

A small static deliver helper posts the result only when a callback is given, so both new methods accept a null callback. A caller that only wants the conditional insert can pass none. The callback type is a small public generic interface nested in the repository. Kotlin callers can probably pass a lambda to it through SAM conversion.

Errors follow the file's existing style: printStackTrace and swallow. A failing task still does not stop later queued writes, which the comment on the insert helper already promises. On failure the read delivers null, matching the null the synchronous getByLocation gives when there is no DAO.

The new background helpers follow the same naming and shape as the three existing lambdas. Each checks "this$0", reads weatherRepository.database, fetches the DAO and guards against null. That keeps them easy to read next to insert, update and delete. The existing methods themselves are untouched. getByLocation, observeAll, observeByLocation, insert, update and delete keep their signatures, threads and results, so every current caller compiles and behaves as before.

Two comments have to change because they become incomplete or false:
- The class header says reads call the DAO directly on the caller's thread. That is no longer true of every read, and the null rule needs to mention callbacks that receive null.
- The getByLocation comment should point to the ordered read and to the conditional insert as the replacement for the check-then-insert pattern.

One edge case to note is that ordering holds only for writes that go through WRITE_EXECUTOR. Anything writing to the same database some other way is not covered. Today every write in the class goes through it, and the comment says "queued through this repository" for that reason.

Ordering also means a slow insert ahead in the queue delays loadByLocation. That is the intended trade.

Tests should pin down several things:
- insert(m) followed immediately by loadByLocation for m's location delivers a list that contains m.
- Two back-to-back insertIfAbsent calls for the same location deliver true then false and leave one row.
- insertIfAbsent for a location that already has rows delivers false and does not insert.
- A DAO that throws makes the callback receive null while a later queued insert still runs.
- Callbacks arrive on the main looper, and a null callback causes no crash.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes stored WeatherModel rows through a Room database shared per application.
- * Insert, update and delete are queued on one writer thread and return at once. Reads call the DAO
- * directly on the caller's thread, either as LiveData that Room keeps current or as a plain list.
+ * Insert, update and delete are queued on one writer thread and return at once. Most reads call the
+ * DAO directly on the caller's thread, either as LiveData that Room keeps current or as a plain list.
+ * loadByLocation and insertIfAbsent instead queue behind earlier writes on the writer thread and
+ * report their result to a callback on the main thread.
  * Every method reaches the DAO through the database field and, if the database or DAO is null,
- * does nothing or returns null.
+ * does nothing, returns null or hands null to its callback.
  */
 package app.data.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Room;
@@ -32,6 +36,8 @@
     private static final Map<Context, WeatherDatabase> DATABASES = Collections.synchronizedMap(new HashMap<>());
     // One shared writer thread, so writes run in the order they were submitted
     private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Callbacks of queued reads and conditional writes are delivered here, so callers can touch views
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private WeatherDatabase database;
     private final String databaseName;
 
@@ -92,6 +98,61 @@
         }
     }
 
+    /**
+     * Runs on the writer thread, after every write submitted before it. Delivers null when the
+     * database or DAO is missing or the query fails.
+     */
+    private static final void loadByLocationInBackground$lambda$3(WeatherRepository weatherRepository, String weatherLocation, ResultCallback<List<WeatherModel>> callback) {
+        Intrinsics.checkNotNullParameter(weatherRepository, "this$0");
+        List<WeatherModel> result = null;
+        try {
+            WeatherDatabase weatherDatabase = weatherRepository.database;
+            if (weatherDatabase != null) {
+                WeatherDao weatherDao = weatherDatabase.getWeatherDao();
+                if (weatherDao != null) {
+                    result = weatherDao.getByLocation(weatherLocation);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deliver(callback, result);
+    }
+
+    /**
+     * Checks and inserts in one task on the writer thread, so no write queued through this
+     * repository can land in between. Delivers true if the row was inserted, false if rows for the
+     * location already exist, and null when the database or DAO is missing or a call fails.
+     */
+    private static final void insertIfAbsentInBackground$lambda$4(WeatherRepository weatherRepository, String weatherLocation, WeatherModel weatherModel, ResultCallback<Boolean> callback) {
+        Intrinsics.checkNotNullParameter(weatherRepository, "this$0");
+        Boolean inserted = null;
+        try {
+            WeatherDatabase weatherDatabase = weatherRepository.database;
+            if (weatherDatabase != null) {
+                WeatherDao weatherDao = weatherDatabase.getWeatherDao();
+                if (weatherDao != null) {
+                    List<WeatherModel> existing = weatherDao.getByLocation(weatherLocation);
+                    if (existing == null || existing.isEmpty()) {
+                        weatherDao.insert(weatherModel);
+                        inserted = Boolean.TRUE;
+                    } else {
+                        inserted = Boolean.FALSE;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deliver(callback, inserted);
+    }
+
+    private static <T> void deliver(final ResultCallback<T> callback, final T result) {
+        if (callback != null) {
+            MAIN_HANDLER.post(() -> callback.onResult(result));
+        }
+    }
+
     public final void delete(final WeatherModel weatherModel) {
         // All insert, update and delete calls share one single-thread executor, so they run in
         // the order they were submitted.
@@ -104,6 +165,25 @@
 
     public final void update(final WeatherModel weatherModel) {
         WRITE_EXECUTOR.execute(() -> WeatherRepository.updateInBackground$lambda$2(this, weatherModel));
+    }
+
+    /**
+     * Reads the rows for a location once every insert, update and delete submitted before this
+     * call has run, and hands them to the callback on the main thread. Unlike getByLocation it
+     * may be called from the main thread. The callback may be null.
+     */
+    public final void loadByLocation(final String weatherLocation, final ResultCallback<List<WeatherModel>> callback) {
+        Intrinsics.checkNotNullParameter(weatherLocation, "weatherLocation");
+        WRITE_EXECUTOR.execute(() -> WeatherRepository.loadByLocationInBackground$lambda$3(this, weatherLocation, callback));
+    }
+
+    /**
+     * Inserts the row only if no row for the location is stored once earlier writes have run, and
+     * reports the outcome to the callback on the main thread. The callback may be null.
+     */
+    public final void insertIfAbsent(final String weatherLocation, final WeatherModel weatherModel, final ResultCallback<Boolean> callback) {
+        Intrinsics.checkNotNullParameter(weatherLocation, "weatherLocation");
+        WRITE_EXECUTOR.execute(() -> WeatherRepository.insertIfAbsentInBackground$lambda$4(this, weatherLocation, weatherModel, callback));
     }
 
     /**
@@ -124,7 +204,8 @@
     /**
      * Runs synchronously; the builder does not allow main-thread queries, so Room throws if this
      * runs on the main thread. It is not ordered with queued writes, so a row just passed to
-     * insert may not appear yet.
+     * insert may not appear yet; loadByLocation waits for queued writes, and insertIfAbsent
+     * replaces a check with this method followed by insert.
      */
     public final List<WeatherModel> getByLocation(String weatherLocation) {
         Intrinsics.checkNotNullParameter(weatherLocation, "weatherLocation");
@@ -152,4 +233,11 @@
         }
         return null;
     }
+
+    /**
+     * Receives the result of a queued read or conditional write on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
 }
